A 403 with the msgcode UserMovedToSportcity sends the user to the switch-app screen and fails the call with UserMovedException. The only request path spared this is the version check, and it is fixed in the interceptor. An app that has other calls which must handle such a 403 themselves, for example background requests, cannot say so. Let whoever builds the interceptor name further paths, either single ones or everything below a path, whose 403 responses reach the caller untouched. Malformed paths should be rejected at construction. Without extra paths, behaviour must stay as it is.

Today the exemption is a single comparison at the top of mapErrorResponse: if request.url.encodedPath equals "/v1/valid_app_version", the function returns null. Its KDoc says what null means, namely that the chain in intercept ends, nothing navigates and the response is returned. Every other path with the moved msgcode goes on to the try block, where the token is written and the update is built. The mechanism for leaving a request alone therefore already exists, but the set of paths it applies to is a literal that nobody outside can extend.

That matters because the consequences are heavy for a call that runs without the user asking for it. The header comment lists them: a transfer token may be stored, the switch-app screen opens, the response is closed and UserMovedException replaces it. A background request probably wants to look at the 403 and stop quietly. Which requests those are is knowledge of the app that wires the client together, so it belongs in the constructor and not in another literal here.

I add a fourth constructor parameter, passThroughPaths, a Set of String that is empty by default. The generated Java factory calls the constructor with navigator, dataStore and gson only, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument overload for that call. Kotlin code that passes the three existing arguments compiles as before, because the new parameter comes last and the other names do not change.

An alternative is to mark single requests, for instance with a tag that the interceptor reads. It would be more precise, but each call site would have to build its request specially, and if the requests come from declared service interfaces that is awkward. The present code already decides by path, so a set of paths extends an idea that the reader finds here anyway. I also keep the version check outside the set as VERSION_CHECK_PATH. If it were the default value of the parameter, a caller who passes one path of its own would silently lose that exemption.

For matching I want two forms and no more. An entry without a trailing slash must equal the encoded path. An entry that ends in a slash covers everything below it, which is what a group of background endpoints needs when their last segment is an id. Wildcards or regular expressions would say more, but they bring escaping questions that a handful of paths does not justify. Putting the slash in the entry also keeps the prefix test on a segment boundary, so a plain startsWith is safe.

Take a request to /v1/content/news that is answered with a 403 and the msgcode UserMovedToSportcity. Under the present lines the comparison with "/v1/valid_app_version" is false, so mapErrorResponse goes on to build the update and the call ends in UserMovedException. With passThroughPaths holding "/v1/content/", isPassThrough finds that the path starts with the entry, mapErrorResponse returns null and the caller gets the 403. With an empty set, any over an empty collection is false, so the result is the same as now.

The neighbouring inputs are worth spelling out. With the same entry, /v1/contents does not match, because its character after "content" is an "s" and not a slash. The bare path /v1/content does not match either, so someone who wants both has to list both. An entry of "/" is a prefix of every encoded path and therefore turns the switch off completely. That follows from the rule and I do not forbid it, but the KDoc says it plainly, so that nobody does it by accident.

An entry can also be written in a way that never matches. The encodedPath of a request starts with a slash and excludes the query, so "v1/content/" or "/v1/content?page=1" would simply have no effect. The mistake would only show when a user is thrown into the switch-app screen from a background call. I check the entries in an init block with require, so a wrong one fails with IllegalArgumentException when the interceptor is built. An empty set passes trivially, so existing construction cannot start to fail.

The place of the check stays where it is. mapErrorResponse is called with an already parsed errorResponse, after the msgcode has been compared, and a pass-through path takes exactly that route. Testing the path earlier would save parsing a body, but it would also change what happens on the version-check path when its body is not what the parser expects. Because the check still sits before the try block, an exempt path does not write the transfer token, which suits a caller that takes over the handling.

Some comments have to follow. The header names the version-check path as the only one that passes through, and the comment in mapErrorResponse mentions only that request. The comment above the msgcode comparison says that only the msgcode decides whether the update is built, which already leaves out the path and would mislead more once paths can be configured. I word it so that the reader knows mapErrorResponse can still decline. The empty companion object gets the constant, so its unused suppression has no purpose any more.

A test should pin down both sides of the boundary. With "/v1/content/" configured, a moved 403 on /v1/content/news is returned, the navigator is not called and the data store keeps its value, while /v1/contents still throws UserMovedException. An entry without the trailing slash should match only its own path. The version check has to pass through even when other paths are given. Finally, construction should throw for "v1/content/" and for an entry with a question mark, and the three-argument constructor should behave as today.

@@ -3,7 +3,8 @@
  * response it stores any transfer token and builds a switch-app update. It then opens the
  * switch-app screen through the navigator, closes the response and throws UserMovedException
  * instead of returning it. Every other response is returned as is, and a 403 from the
- * version-check path also passes through.
+ * version-check path also passes through. Further paths that are to pass through in the same way
+ * can be given to the constructor.
  */
 package app.network.interceptor
 
@@ -21,22 +22,44 @@
 import update.UserMovedException
 import app.update4.WrappedIOException
 
-class UserMovedInterceptor(
+/**
+ * @param passThroughPaths encoded URL paths whose 403 responses always reach the caller, even with
+ * the msgcode UserMovedToSportcity. They come on top of the version-check path, which never has to
+ * be listed. An entry matches only the identical path, unless it ends with a slash: then it matches
+ * every path that starts with it. The entry "/" therefore matches all requests. Each entry has to
+ * start with a slash and must not contain a query, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+// The overload without passThroughPaths is for Java callers, which cannot use the default value.
+class UserMovedInterceptor @JvmOverloads constructor(
         private val navigator: Navigator2,
         private val dataStore: ValueHolder,
-        private val gson: Gson
+        private val gson: Gson,
+        private val passThroughPaths: Set<String> = emptySet()
 ) : Interceptor {
 
-    @Suppress("unused")
-    companion object {}
+    companion object {
+        // Passes through whatever passThroughPaths holds.
+        private const val VERSION_CHECK_PATH = "/v1/valid_app_version"
+    }
+
+    init {
+        // An encoded path starts with a slash and never includes the query, so an entry that breaks
+        // either rule could not match anything. It is rejected here instead of having no effect.
+        passThroughPaths.forEach { path ->
+            require(path.startsWith("/") && '?' !in path) {
+                "Pass-through path must start with '/' and have no query: $path"
+            }
+        }
+    }
 
     /**
      * Returning null ends the chain in intercept, so nothing navigates and the response is
-     * returned.
+     * returned. For a path that passes through, this happens before the transfer token is stored.
      */
     private fun mapErrorResponse(request: Request, switchAppError: SwitchAppRequiredErrorResponse): SwitchAppUpdate? {
-        // Requests to the version check are left alone.
-        if (request.url.encodedPath == "/v1/valid_app_version") return null
+        // Requests to the version check and to the configured paths are left alone.
+        if (isPassThrough(request.url.encodedPath)) return null
         return try {
             // The token is written before mapping, so it stays stored even if the mapping below
             // throws; a null token leaves the stored value unchanged.
@@ -51,8 +74,19 @@
         }
     }
 
+    /**
+     * Expects the encoded path without the query. The trailing slash of an entry keeps the prefix
+     * test on a segment boundary: "/v1/content/" covers "/v1/content/news", but neither
+     * "/v1/contents" nor "/v1/content".
+     */
+    private fun isPassThrough(path: String): Boolean =
+            path == VERSION_CHECK_PATH || passThroughPaths.any { entry ->
+                if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+            }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The request captured here is the one whose path mapErrorResponse checks.
+        // The request captured here is the one whose path mapErrorResponse checks against the
+        // version-check path and passThroughPaths.
         return chain.request().let { request ->
             chain.proceed(chain.request()).also { response ->
                 response.takeIf { !response.isSuccessful && it.code == 403 }
@@ -75,8 +109,9 @@
                             when(errorResponse) {
                                 is SwitchAppRequiredErrorResponse ->
                                     when {
-                                        // Once the body has been parsed, only the msgcode decides
-                                        // whether the switch-app update is built.
+                                        // Once the body has been parsed, the msgcode decides
+                                        // whether a switch-app update is wanted. mapErrorResponse
+                                        // still returns null for a path that passes through.
                                         errorResponse.status.msgcode == "UserMovedToSportcity" -> mapErrorResponse(
                                                 request,
                                                 errorResponse
